Several screens build the daily-report id for the handover requests by appending an empty string to the id from a previous response, so a missing id reaches the presenter as the text "null". The presenter forwards that to the use case and fires a network request that cannot succeed. The id-based requests (checking shift data, fetching the report and fetching the report's date list) should refuse an id that carries no value. They should show a short toast instead and send nothing. An empty id must still be accepted for the shift-data check, because the main handover screen sends one.

Three request methods in the presenter take a rowId: checkClassData, getDataReport and getClassOfDate. Each writes stationId, userId and rowId into its own use case through setters and then calls execute with a ProgressSubscriber built around the view. Nothing looks at rowId first. Whatever string arrives is stored and sent, and the progress indicator tied to the subscriber appears for the whole round trip.

I know how the callers produce that string. The daily-report screens call getDataReport and getClassOfDate with resp.getData().getRowId() + "". The shift screens call checkClassData with selectBanCiAdapter.getItem(position).getRowId() + "". In Java, concatenating a null reference with a string gives the four characters "null". When the earlier response has no id, the presenter therefore receives a non-null, non-empty string that looks valid but names no report. It gets sent as a real id. The best outcome is a server error shown through the onError toast. A worse outcome is an empty or mismatched report handed to getDataReportSuccess or getClassOfDateSuccess, which the view probably renders as if it were real data.

Empty strings need separate treatment. The main handover screen calls checkClassData(stationid, userId, "") on purpose, probably to ask for the current shift without naming a report. That call has to keep working exactly as it does today. getDataReport and getClassOfDate are only ever reached with an id taken from a previous response. For them, an empty or blank id has no meaning and should be refused like "null". The check therefore needs one switch: for checkClassData, empty is allowed; for the other two, it is not.

I could fix each caller so it never concatenates a null id. There are several call sites across five activities, though, and any future screen could repeat the pattern. The presenter is the one place all of these requests pass through, and it already decides how failures are reported, through ToastUtil.showMiddleScreenToast. Putting the check there covers every caller, and the way the user hears about it stays the same as for other failures.

I also considered letting the request run and relying on onError. That keeps the spinner up for a pointless network call. It also depends on the server answering with an error rather than something that looks like success. Refusing before execute is cheaper and has a predictable result.

The check goes at the very top of each of the three methods, before any setter runs. That order matters because each use case instance lives as long as the presenter and is reused. If stationId and userId were written and execute were then skipped, the use case would hold a mix of old and new values. That is harmless today, since the next call rewrites all three fields, but guarding first leaves the use case exactly as it was. A refused call touches nothing: no setter, no execute, no ProgressSubscriber, so no progress dialog, no onNext and no view callback. The only visible result is the toast.

The check itself is a small private static helper taking the rowId and a flag for whether an empty value is acceptable. It returns true for a null reference. It also returns true when the trimmed value equals "null", ignoring case; the concatenation only ever produces lower case, but there is no reason to be strict. When empty is not allowed, it also returns true for an empty or all-whitespace value. When empty is allowed, blank passes, matching how the handover screen uses checkClassData today. The value forwarded to the setter is still the original rowId, untrimmed, so valid ids reach the use case byte for byte as before.

The toast text becomes a private constant, written in Chinese like the file's own parameter docs, meaning roughly that the daily report id is invalid. It is shown through the same ToastUtil.showMiddleScreenToast call the onError handlers use. The class header currently says every public request method writes its arguments into a use case and then calls execute. That stops being true for the three guarded methods, so the header gets a sentence saying they check rowId first and may return early with a toast.

Two examples make the behaviour concrete. Take getDataReport("12", 7, "null"), which is what the daily-report screen sends when the previous response carried no id. Today it sets station "12", user 7 and rowId "null", then executes, shows the progress dialog and waits on the server. With the guard, isMissingRowId("null", false) is true, so the toast appears and the method returns before getDataReportUseCase is touched. Now take checkClassData("12", 7, ""). Today it sets all three values and executes. With the guard, isMissingRowId("", true) trims to empty, does not match "null", and since empty is allowed it returns false, so the request runs exactly as before.

A few more cases are worth stating. getClassOfDate with "  " is refused, because blanks count as missing when empty is not allowed. checkClassData with a null reference is refused. Before, it would have stored null in the use case and executed, and what the request layer made of that is unclear; it is probably not a meaningful query. Any normal numeric id such as "57" passes every check unchanged for all three methods. The other four request methods, checkGunStatus, easyClass, checkWorkDate and getDaily, take no rowId, and I am leaving them alone.

Tests should pin the boundary on both sides. With mocked use cases, getDataReport and getClassOfDate called with null, "", "   ", "null" and "NULL" should invoke no setter and no execute. checkClassData called with null or "null" should likewise do nothing. checkClassData with "" should still call all three setters and execute once. Every method called with "57" should set rowId to exactly "57" and execute once. If ToastUtil can be observed, each refused case should produce exactly one toast with the new text.

Callers need no changes. Nothing public is renamed, the signatures stay the same, and the only difference a caller can notice is that an unusable id now produces an immediate toast instead of a request.

@@ -1,7 +1,9 @@
 /*
  * Connects the shift-handover screen to seven use cases. Each public request method writes its
  * arguments into one use case through setters, then calls execute with a ProgressSubscriber built
- * around the attached view. On a result, onNext runs the subscriber's own handling first and then
+ * around the attached view. checkClassData, getDataReport and getClassOfDate first check rowId;
+ * when it carries no usable id they show a toast and return without touching their use case or
+ * executing anything. On a result, onNext runs the subscriber's own handling first and then
  * passes the response to the matching view method. On failure, onError runs the base handling and
  * then shows the exception message as a toast. attachView must be called before any request,
  * because the view field is read when each subscriber is built and again inside onNext. onDestroy
@@ -33,6 +35,11 @@
 
 public class JiaoJieBanPresenter implements Presenter {
     /**
+     * Shown instead of sending a request when a rowId names no daily report.
+     */
+    private static final String MISSING_ROW_ID_TOAST = "日结日报id无效";
+
+    /**
      * Set only by attachView and null until then; every request method hands this value to its
      * subscriber and reads it again when a result arrives.
      */
@@ -99,6 +106,22 @@
     @Override
     public void attachView(InterfaceView v) {
         this.view = (JiaoJieBanView) v;
+    }
+
+    /**
+     * Tells whether a rowId carries no usable id. Callers build rowId as getRowId() + "", so a
+     * missing id arrives as the text "null" rather than as a null reference; both count as
+     * missing. When allowEmpty is false, an empty or blank string counts as missing as well.
+     */
+    private static boolean isMissingRowId(String rowId, boolean allowEmpty) {
+        if (rowId == null) {
+            return true;
+        }
+        String trimmed = rowId.trim();
+        if ("null".equalsIgnoreCase(trimmed)) {
+            return true;
+        }
+        return !allowEmpty && trimmed.isEmpty();
     }
 
     /**
@@ -205,6 +228,12 @@
      * @param rowId 日结日报id
      */
     public void checkClassData(String stationId, int userId, String rowId){
+        // An empty rowId is still sent, as the handover screen calls this with one; only a null
+        // or the text "null" left by a missing id is refused, before any setter runs.
+        if (isMissingRowId(rowId, true)) {
+            ToastUtil.showMiddleScreenToast(MISSING_ROW_ID_TOAST);
+            return;
+        }
         checkClassDataUseCase.setStationId(stationId);
         checkClassDataUseCase.setUserId(userId);
         // rowId selects the daily report; the same kind of id also drives getDataReport and
@@ -259,6 +288,12 @@
      * @param rowId 日结日报id
      */
     public void getDataReport(String stationId, int userId, String rowId){
+        // The report can only be fetched for a real id, so null, blank and "null" are refused
+        // before the use case is touched and no progress is shown.
+        if (isMissingRowId(rowId, false)) {
+            ToastUtil.showMiddleScreenToast(MISSING_ROW_ID_TOAST);
+            return;
+        }
         getDataReportUseCase.setStationId(stationId);
         getDataReportUseCase.setUserId(userId);
         // getDataReport has its own use case instance, so setting rowId here leaves the values
@@ -286,6 +321,11 @@
      * @param rowId 日结日报id
      */
     public void getClassOfDate(String stationId, int userId, String rowId){
+        // Same rule as getDataReport: without a real id there is no date list to ask for.
+        if (isMissingRowId(rowId, false)) {
+            ToastUtil.showMiddleScreenToast(MISSING_ROW_ID_TOAST);
+            return;
+        }
         getClassOfDateUseCase.setStationId(stationId);
         getClassOfDateUseCase.setUserId(userId);
         getClassOfDateUseCase.setRowId(rowId);
